The Furioso axe's area mining and tree felling do not cope with things going wrong partway through. Each extra block's drops spawn before the block is removed, and the block still counts as mined even if removal fails. So a block the level refuses to remove stays in place and drops its items anyway. The tool also keeps breaking blocks after its durability runs out, even though a broken Furioso otherwise refuses tool actions and mines at speed 0. Extra blocks should only drop and wear the tool when they were actually removed, and the extra breaking should stop once the tool is broken.

When the player mines a block with this tool in survival, `mineBlock` runs the parent handling and then, on the server, either fells the tree or clears a 3x3x3 area. Both paths handle each extra block in the same order. First `Block.dropResources` spawns the drops, then `level.destroyBlock(..., false, player)` removes the block without drops, and then `super.mineBlock` runs for that block. Neither path reads the boolean that `destroyBlock` returns. If the level refuses to remove a block, it still drops its items and still counts as mined. The drops are created before the code knows whether the block will go, so this order cannot be made safe.

The second weakness is durability. `super.mineBlock` is the parent's per-block mining handling, and it probably applies wear for each extra block. Nothing in `mineBlock`, `breakAOE` or `breakTreeRecursive` checks `GearHelper.isBroken` while the loops run. Take a tree of 40 logs and leaves and a tool with three points of durability left. As I read the loops today, all 40 blocks come down, and every block after the tool breaks is cut by a broken tool. That contradicts the rest of the class, where `canPerformAction` returns false and `getDestroySpeed` returns 0 for broken gear. The same holds when the first block alone breaks the tool: the area or tree work still starts.

I want one private helper that breaks a single extra block in a safe order. It captures the block entity first, because that is gone once the block is removed, and its contents still belong in the drops. Then it calls `destroyBlock`. Only if that returns true does it call `Block.dropResources` with the captured state and block entity, and then `super.mineBlock`. Vanilla also spawns drops after removal, so dropping after `destroyBlock` is a normal order. The helper returns whether the block really went, so each caller can react. I considered checking the block state after `destroyBlock` instead of using its return value, but the return value is exactly what the level reports and needs no second read.

For the tree search, a failed break should neither count toward the 256-block limit nor start a search outward from that position. Today the recursion always continues from any log or leaf it finds. A block that stays in place would be found again from its neighbours at every level down to depth 100, with up to 27 branches per level. So `blocksBroken` now only grows on success, and the recursive call only follows a successful break. The existing instabuild check stays. When it or a broken tool is seen, the current call returns instead of searching further without breaking. `breakTree` already returns early for instabuild players, so in practice that branch only matters for the broken-tool case.

In `breakAOE`, the loop returns as soon as the tool is broken and otherwise hands each qualifying block to the helper. The `getDestroySpeed >= 0` and `isCorrectToolForDrops` filters stay as they are. In `mineBlock`, after the parent call, a tool that broke on the first block returns the parent's result without starting area or tree work. The comment that says drops come first and then removal becomes false, so I replace it with one describing the new order.

Now two examples. A block whose removal is refused: today its drops spawn, it stays in place, and it is counted. With the change nothing drops, no wear is applied, and the tree search does not branch from it. A tool at one durability mining stone in the middle of a stone field: today the 26 neighbours that pass the filters are all mined. With the change, if the parent call on the first block breaks the tool, none of them are, and otherwise the loop stops at the first block after the tool breaks.

Outside these failure cases, behaviour does not change. An unbroken tool on blocks the level removes normally gets the same drops, the same blocks, the same 256 cap and the same depth cap. The existing tests that mine stone and oak logs with a fresh stack should keep passing. A new test should mine with a stack one use away from breaking and assert that the surrounding blocks survive. Another could make removal fail, for example with a protected position in a test level, and assert that no item entities appear.

Nothing the class exposes changes. `mineBlock` keeps its signature and still returns the parent's result, and `canSweep`, `trySweep` and `getDestroySpeed` are left alone. The only new import is `BlockEntity` for the captured block entity.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.ItemAbility;
@@ -486,6 +487,11 @@
         // Area and tree breaking run only on the server and never for creative players. The first
         // block was already handled by super.mineBlock.
         if (!level.isClientSide && entity instanceof Player player && !player.isCreative()) {
+            // If mining the first block used up the last durability, the tool is broken now and
+            // does no area or tree breaking.
+            if (GearHelper.isBroken(stack)) {
+                return result;
+            }
             // 第一种: 树木识别 (砍伐树木)
             if (isLog(state)) {
                 breakTree(stack, level, player, pos, state);
@@ -520,11 +526,12 @@
 
                     // 只破坏可挖掘的方块
                     if (targetState.getDestroySpeed(level, targetPos) >= 0 && isCorrectToolForDrops(stack, targetState)) {
-                        // Same order as tree felling: drop with this tool and player, then destroy
-                        // without drops, so nothing drops twice.
-                        Block.dropResources(targetState, level, targetPos, level.getBlockEntity(targetPos), player, stack);
-                        level.destroyBlock(targetPos, false, player);
-                        super.mineBlock(stack, level, targetState, targetPos, player);
+                        // A tool that broke on an earlier block stops here, the same as a broken
+                        // tool refuses every other action.
+                        if (GearHelper.isBroken(stack)) {
+                            return;
+                        }
+                        breakExtraBlock(stack, level, player, targetPos, targetState);
                     }
                 }
             }
@@ -602,16 +609,17 @@
                         }
 
                         // 破坏方块
-                        if (!result.player.getAbilities().instabuild) {
-                            // Resources are dropped first with this tool and player, then the
-                            // block is destroyed with drops off, so each block drops exactly once.
-                            Block.dropResources(localState, level, localPos, level.getBlockEntity(localPos), result.player, result.tool);
-                            level.destroyBlock(localPos, false, result.player);
-                            // Runs the parent's per-block mining handling for every extra block,
-                            // the same as for the block the player broke.
-                            super.mineBlock(result.tool, level, localState, localPos, result.player);
-                            result.blocksBroken++;
+                        // Searching stops once the tool is broken, so a broken tool fells
+                        // nothing more.
+                        if (result.player.getAbilities().instabuild || GearHelper.isBroken(result.tool)) {
+                            return;
                         }
+                        // A block the level refuses to remove is not counted and is not searched
+                        // outward from, so it cannot be revisited over and over.
+                        if (!breakExtraBlock(result.tool, level, result.player, localPos, localState)) {
+                            continue;
+                        }
+                        result.blocksBroken++;
 
                         // 递归搜索
                         breakTreeRecursive(result, level, localPos, startPos, depth + 1);
@@ -626,6 +634,23 @@
     }
 
     /**
+     * 破坏一个额外方块 - 先移除方块, 成功后才掉落并结算工具损耗
+     */
+    private boolean breakExtraBlock(ItemStack stack, Level level, Player player, BlockPos pos, BlockState state) {
+        // The block entity is captured first because it is gone once the block is removed, and
+        // its contents still belong in the drops.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // Removal comes first. If the level refuses it, nothing drops and the parent's per-block
+        // mining handling does not run, so a block that stays in place is never duplicated.
+        if (!level.destroyBlock(pos, false, player)) {
+            return false;
+        }
+        Block.dropResources(state, level, pos, blockEntity, player, stack);
+        super.mineBlock(stack, level, state, pos, player);
+        return true;
+    }
+
+    /**
      * 获取物品耐久条宽度 - 从 GearHelper 获取
      */
     public int getBarWidth(ItemStack stack) {
